After a successful privilege submission, the loaded perk detail and any survey history already on screen are out of date. The only way to refresh the detail drops it back to Loading, and a failed reload replaces it with an error. Let callers ask a submission to refresh both on success, keeping the loaded detail visible meanwhile and after a failed refresh. Existing calls must behave as before.

Today submitPrivilege hands its result to the callback on Main and stops there, so nothing in the view model reacts to a successful submission. The caller has to follow up with loadPerkDetail, which sets _privilegeDetailState to RequestState.Loading before it fetches anything. If that fetch fails, the state becomes RequestState.Error. That suits a first load, but after a submission it throws away a detail that is still good enough to show.

I want two small options that build on each other. loadPerkDetail gets keepCurrent, and submitPrivilege gets refreshOnSuccess, which uses it. Both default to false. Calling loadPerkDetail from every submission callback would be simpler, but it keeps the Loading reset, and each screen would also have to remember the history. Refreshing after every submission without an option would change what current callers get, including an extra request. SurveyFragment passes its callback to submitPrivilege as a trailing lambda, so the new parameter has to sit between answers and callback; placed last, it would break that call. The existing loadPerkDetail() calls in SurveyFragment and PerkDetailActivity compile unchanged and still reset to Loading.

Suppose the state is Success holding detail A and the fetch fails. Under the present lines the state goes from Success(A) to Loading to Error. With keepCurrent set to true it stays Success(A) throughout, because the failure branch is skipped. If the fetch instead returns detail B, the present lines go through Loading to Success(B), while the new path goes straight from Success(A) to Success(B). Likewise, a successful submission with refreshOnSuccess set to true delivers Loading and then Success to the callback, exactly as now, and only then starts the refresh.

keepCurrent must not hide a failure when there is nothing to keep. I therefore decide once, at the start of the call, whether the state is a Success. From Loading or Error, the call behaves like a plain load and reports its error. The cost is that a failed quiet refresh is silent, which I accept because the submission itself succeeded and its result has already reached the callback. The history is reloaded only if _surveyAnswersListing already holds a listing, so a submission does not start history requests for a screen that never asked for them. loadSurveyAnswers probably puts a fresh listing in place, so the history may show its own loading state briefly; keepCurrent covers only the detail.

Tests should pin down that loadPerkDetail() still emits Loading and then Error on failure, and that keepCurrent leaves a loaded detail alone on failure but still reports the error when none is loaded. For submitPrivilege, they should check that a failed submission refreshes nothing, that a successful one without the option refreshes nothing either, and that with the option the history is reloaded only when a listing exists.

@@ -225,16 +225,23 @@
     /**
      * Resets to Loading at once, fetches on IO and writes the result on Main. Any outcome that is
      * not a Success is cast to Failure.
-     */
-    fun loadPerkDetail() {
-        _privilegeDetailState.value = RequestState.Loading
+     *
+     * With keepCurrent, a detail that is already loaded is not reset: it stays until the new one
+     * arrives, and it also stays if the fetch fails. When no detail is loaded, keepCurrent makes
+     * no difference.
+     */
+    fun loadPerkDetail(keepCurrent: Boolean = false) {
+        val keepsDetail = keepCurrent && _privilegeDetailState.value is RequestState.Success
+
+        if (!keepsDetail)
+            _privilegeDetailState.value = RequestState.Loading
 
         scope.launch(Dispatchers.IO) {
             val data = privilegeUseCase.getPerkDetail()
             scope.launch(Dispatchers.Main) {
                 if (data is ApiOutcome.Success)
                     _privilegeDetailState.value = RequestState.Success(data.result)
-                else
+                else if (!keepsDetail)
                     _privilegeDetailState.value =
                         RequestState.Error((data as ApiOutcome.Failure).error)
             }
@@ -244,9 +251,14 @@
     /**
      * The callback gets Loading at once on the caller's thread, then the final result from a child
      * coroutine on Main.
+     *
+     * With refreshOnSuccess, a successful submission also reloads the detail, keeping the current
+     * one in place meanwhile, and the survey answers if they were loaded before. The refresh
+     * starts after the callback has received the result.
      */
     fun submitPrivilege(
         answers: List<SubmitPerkRequest.SurveyAnswers>,
+        refreshOnSuccess: Boolean = false,
         callback: (RequestState<PostPerkResponse>) -> Unit
     ) {
         callback(RequestState.Loading)
@@ -260,6 +272,13 @@
 
             launch(Dispatchers.Main) {
                 callback(result)
+
+                if (refreshOnSuccess && response is ApiOutcome.Success) {
+                    loadPerkDetail(keepCurrent = true)
+
+                    if (_surveyAnswersListing.value != null)
+                        loadSurveyAnswers()
+                }
             }
         }
     }
